When the fund chain picker opens, the list always starts at its first row, even when the caller has already set a current chain. If that chain sits far down the list, its selected mark is off screen and the user has to scroll to find out which chain is active.

Once the chains have loaded, the picker should open with the current chain in view and a little of the list above it where there is any. The order of the chains must not change, and with no matching chain the list should still open at the top.

The dialog already knows which chain is current. The caller sets `selectedChainId` before showing it, as the withdrawal code does with its own chain id, and the matching row gets a selected indicator. When the chains arrive, however, the success lambda only hides the progress view and calls `chainAdapter.submitList(it)`. Nothing there tells the list where to start, so it starts at position 0 whatever the id is, and the indicator is only useful if its row happens to fit on the first screen.

Take a response of 30 chains with the current one at position 17. Today the list opens at position 0, and on a sheet that fits around ten rows the marked row is not there to be seen. The user may reasonably conclude that nothing is selected. I want the list to open with position 15 at the top edge, so that the marked row is third from the top.

The obvious alternative is to move the current chain to the front before submitting the list. I reject that because it changes the order the server returned, and the same chain would then appear in a different place depending on what is selected. It also shifts adapter positions, and other code in the program reads items from `chainAdapter` by index. Scrolling leaves both the items and their positions alone.

For the scroll itself, a plain `scrollToPosition` only promises to make the row visible, which for a row further down usually means it lands at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` gives a predictable place instead. I could compute a pixel offset from the height of the list to centre the row, but that height may still be 0 if the response comes back before layout. Counting rows avoids this: I aim two rows before the selected one with an offset of 0. The two rows above also hint that the list continues upwards.

The edges follow from the arithmetic. For a selected chain at position 1, the target would be -1, so I clamp it to 0 and the list opens at the top as it does now. For the last of 30 chains, at position 29, the target is 27. The layout manager does not leave empty space under the last row when there are more rows to show above, so the marked row ends up near the bottom with more than two rows over it. A list that fits entirely on the sheet stays where it is for the same reason. One accepted cost is that a row at position 5, which might have been visible anyway, still moves the list down by three rows.

When no chain matches, `indexOfFirst` returns -1 and the function returns before scrolling. That covers the default id of 0 as well as an id that the response does not contain, and it also covers an empty response. I look the row up in `chainAdapter.items` after the submit, so the position comes from the same items the adapter displays. The scroll belongs only in the success lambda, because the failure paths have no new rows to show.

The layout manager is read from `binding.rvList` with a safe cast rather than kept in a field. A layout manager must not be attached to two recycler views, so holding one across a recreated view would be a risk for no gain. The comments on the class and on `selectedChainId` also need to mention the opening position, since the id now decides more than which row is marked.

A test should pin down the target for selected positions 0, 1, 2 and 17, which are 0, 0, 0 and 15, and check that an unknown id leaves the list at the top. It should also confirm that the adapter's items keep the order of the response. The behaviour at the end of the list depends on real layout, so it needs an instrumented test or a check on a device.

@@ -3,8 +3,8 @@
  * HttpChainRequest.fundingOptions. Picking a chain whose id differs from selectedChainId stores
  * the new id, reports the item through onChainSelected and dismisses the dialog. Rows show an icon
  * from the locally stored chain with the same id, and a selected indicator on the row matching
- * selectedChainId. The progress view is shown before the request and hidden on success and on both
- * failure paths.
+ * selectedChainId. Once the chains have loaded, the list is scrolled so that this row is in view.
+ * The progress view is shown before the request and hidden on success and on both failure paths.
  */
 package io.token.talk.wallet.fund
 
@@ -36,6 +36,9 @@
     /**
      * The caller sets this before showing the dialog to mark the current chain. With the default
      * 0, no row is marked unless a chain has id 0.
+     *
+     * The id also decides where the list opens: at the marked row, or at the top if no row is
+     * marked. This happens once, when the chains arrive, so a later change does not scroll.
      */
     var selectedChainId: Long = 0
 
@@ -43,7 +46,13 @@
     //选定回调
     var onChainSelected: (FundOptionsChains) -> Unit = {}
 
-    companion object {}
+    companion object {
+
+        /**
+         * Rows left in view above the selected one when the list opens at it.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override fun getViewBind(
         inflater: LayoutInflater, container: ViewGroup?
@@ -77,6 +86,8 @@
             binding.progress.visibility = View.GONE
             // submitList replaces the whole item list with the response.
             chainAdapter.submitList(it)
+            // The position is looked up in the submitted items, so this has to come second.
+            scrollToSelectedChain()
         }, { _, _ ->
             binding.progress.visibility = View.GONE
         }, {
@@ -90,6 +101,21 @@
      */
     val chainAdapter: ChainAdapter by lazy {
         ChainAdapter()
+    }
+
+    /**
+     * Brings the row matching selectedChainId into view without changing the order of the chains.
+     * If no chain matches, the list stays at the top.
+     */
+    private fun scrollToSelectedChain() {
+        val selectedPosition = chainAdapter.items.indexOfFirst { it.chain_id == selectedChainId }
+        if (selectedPosition < 0) return
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // For example, position 17 puts row 15 at the top edge, and position 1 puts row 0 there.
+        // Near the end of the list, the layout manager shows more rows above instead of leaving
+        // empty space below the last one.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
 
